Grid cells print the comment count straight from the data, so a cell with no count reads "null条吐槽" and one with zero reads "0条吐槽". Cells without comments should show a plain "暂无吐槽" label, and real counts should read as they do now.

In getView the count label is built by casting the map's "comCount" to String and appending "条吐槽". The comment above that line already admits that a null value becomes the text "null" followed by the suffix. A zero count gives "0条吐槽", which reads awkwardly where a short "no comments yet" label would be better. Both cases come from the same place: the raw value is concatenated without any look at what it holds.

I want one small private helper in the adapter that turns the count into the label, and getView calls it. I could put the checks inline in getView, but that method already looks up three views and sets three things in a single block, and a separate method is easier to read and to test. The data map keeps its shape: the value is still read under "comCount" and still cast to String, so the fragment that builds grid_list and passes it to the constructor needs no change. A non-String value still fails the cast exactly as it does today. The comment about null turning into "null" becomes false, so I replace it.

The helper returns "暂无吐槽" when the value is null, empty or only whitespace, or "0" after trimming. Any other value gets the suffix appended unchanged, with no trimming, so existing counts look exactly as before. A count such as "00" or "-1" is not treated specially. The data probably never holds those, and the label still shows them literally, as it does now.

Some examples. With comCount "12", the label is "12条吐槽" both before and after. With comCount missing, the label changes from "null条吐槽" to "暂无吐槽". With "0", it changes from "0条吐槽" to "暂无吐槽". With "", the label is "条吐槽" today and "暂无吐槽" afterwards. A test should check these four inputs, and also that a padded value such as " 3" keeps its spaces and still gets the suffix.

@@ -72,14 +72,25 @@
 					holder.blasts_gridview_name = (TextView)convertView.findViewById(R.id.blasts_gridview_name);
 					holder.blasts_gridview_count = (TextView)convertView.findViewById(R.id.blasts_gridview_count);
 					holder.blasts_gridview_name.setText((String)mInformationList.get(position).get("desc"));
-					// A null "comCount" turns into the text "null" followed by the suffix.
-					holder.blasts_gridview_count.setText(((String)mInformationList.get(position).get("comCount"))+"条吐槽");
+					// A missing, empty or zero "comCount" is shown as "暂无吐槽".
+					holder.blasts_gridview_count.setText(formatCommentCount((String)mInformationList.get(position).get("comCount")));
 					
 					// The image is requested on every bind, so a reused cell may keep its old
 					// picture until the new one loads.
 					mImageLoader.DisplayImage((String)mInformationList.get(position).get("img"), holder.blasts_gridview_img, false);
 
 	        return convertView;
+	    }
+	    
+	    /**
+	     * Builds the comment-count label of a cell. A null, blank or "0" count reads "暂无吐槽";
+	     * any other value is shown as it is, followed by "条吐槽".
+	     */
+	    private String formatCommentCount(String comCount) {
+	    	if (comCount == null || comCount.trim().length() == 0 || "0".equals(comCount.trim())) {
+	    		return "暂无吐槽";
+	    	}
+	    	return comCount + "条吐槽";
 	    }
 	    
 	    public class ListViewHolder {
